Grid faces imported from a model all take the color of the grid's first surface. The grid's explicit colors and its other surfaces are ignored. Obstruction boxes are already colored side by side, in the order min x, max x, min y, max y, min z, max z. A grid with a differently colored floor or walls therefore looks wrong after import.

Each grid face should take the color of the box side it lies on, using the same slot order and fallback rules as obstruction boxes. Explicit colors win over surface colors. A grid with one surface and no explicit colors must look exactly as it does today.

Today convertGrids builds one melvotra AABox per grid from the first two corners. It merges the boxes into a model, deletes non-floor boundaries and cuts the open vents out. Then it walks each grid's remaining faces. For every grid it computes a single Meta with getGridMeta, which reads only surfaces[0].getColor(). It hands that same Meta to every triangulated face mesh of the grid, so a grid's colors are flat.

convertAABox does more for obstruction boxes. It gives a box six color slots and resolves each through getColor. getColor takes explicit colors first, then surfaces, clamping an index past the end to the last entry, and then falls back to white. A grid source carries the same getColors and getSurfaces arrays, but convertGrids never looks at the colors and never looks past the first surface. Two kinds of box geometry from the same source format end up colored by different rules.

The cause is that a face is not linked back to the side of its box. The faces come out of the merged model, so the converter has no record of which side each one came from. I can recover that link cheaply. I already know each grid's min and max corner, since they are the Point3d values built from corners[0] and corners[1]. Each face's triangulation gives me its vertex points in tri.verts, which go straight into the Mesh constructor and are probably Point3d values, like the ones convertMesh passes. A face lies on a side when every vertex sits on that side's plane.

I keep the corners in a list aligned with gridObjs, filled in the same loop, so position i still matches grids.get(i). I update the javadoc of convertGrids to say so. For each grid I hold a small array of six lazily built metas, one per side, plus a lazily built fallback. Faces on the same side then share one Meta, just as they share one today.

To classify a face I add getBoxSide. It puts the six plane values in slot order (minPt.x, maxPt.x, minPt.y, maxPt.y, minPt.z, maxPt.z) and tests each in turn, with axis side / 2, through allOnPlane. allOnPlane checks every vertex's coordinate on that axis against the plane value, within a tolerance. The first side that holds all vertices wins. If none matches, or the vertex array is null or empty, the result is SIDE_NONE.

The tolerance is SIDE_TOLERANCE (1.0e-6) times the larger of 1.0 and the box's largest extent. A fixed absolute tolerance would be too tight for large models in big units and pointless for small ones. Flooring the extent at 1.0 keeps tiny grids from getting an absurdly small tolerance. The 1.0e-6 matches the convexity tolerance convertPolygon already uses.

I considered getting the side from the face's normal instead of from coordinates. The face API I rely on here is only triangulate, and a normal tells me the axis but not whether the face is on the min or max plane. Comparing coordinates with the corners I already hold answers both questions at once and does not depend on winding.

I also considered storing per-face FaceProps, as convertMesh does when primitive colors differ. Here each face already becomes its own Mesh, so setting the mesh's Meta is enough and stays closer to today's code.

A side's Meta comes from getMeta(geomMeta, src.getColors(), src.getSurfaces(), side). That is the same path convertAABox uses through getColor, so the precedence and clamping are identical. To make that sharing explicit I introduce SIDE_MINX through SIDE_MAXZ and NUM_SIDES. convertAABox then uses them in place of i+0 … i+5 and the literal 6. Its values and slot order do not change, and its comment is updated to point at the shared constants.

Faces that lie on no side should be rare, because the merged faces all come from the grid boxes. When one does occur, it keeps today's look: getGridMeta's first-surface color, built once per grid on demand. I rewrite getGridMeta's comments to say it is now only the fallback. One quiet consequence is that its assertion on a non-empty surface array now runs only when a fallback face appears. The per-side path goes through getColor, which already tolerates a null or empty surface array by returning white.

Take a grid from (0,0,0) to (4,3,2) with surfaces S0 red, S1 gray and S2 blue, and no explicit colors. The tolerance is 1.0e-6 × 4 = 4.0e-6. A face whose vertices all have z = 0 fails the x and y tests, because its x and y values vary, and matches min z. That is slot 4, which clamps to surfaces[2], so the face is blue; today it is red. A face on x = 4 matches slot 1 and becomes gray; today it is red. Now take a grid with a single surface S0 and no colors. Every slot clamps to surfaces[0], so every face gets geomMeta.get(true, S0's color), exactly as getGridMeta gives today.

One difference a user will notice is that explicit colors now take effect on grids. A grid with colors holding one non-null entry c now shows c on every matched face, where today it shows the first surface color. The task states this deliberately, because it is the rule obstruction boxes already follow. Mesh names, the order of faces, the skipping of untriangulated faces and the dropping of empty grids are all untouched.

For a flat grid, where min and max are equal on some axis, both planes of that axis coincide. Because sides are tried in slot order, the min side wins. A face that is flat along z in such a box still has varying x and y, so it cannot falsely match an x or y side. A degenerate face whose vertices are collinear along one axis could match two sides. It gets the earlier slot, which is deterministic.

Tests should pin several behaviors. Each of the six sides of a single grid maps to its slot. A single-surface grid with no colors produces the same Meta on every face as before. Explicit colors take precedence over surfaces, and a null color entry falls through to the surface. Vertices that are off a plane by less than the scaled tolerance still match, and larger offsets fall back to the first surface color. A flat grid picks the min side, and face names stay consecutive.

@@ -1,7 +1,8 @@
 /*
  * Converts geometry read through the teltaria interfaces into Merlin scene objects. Grid sources
  * become boxes and are merged into one face model. Non-floor boundaries and open-vent faces are
- * removed, and each grid's remaining faces become triangle meshes. Other sources are walked as a
+ * removed, and each grid's remaining faces become triangle meshes, each colored from the slot of
+ * the grid box side it lies on, in the same side order that boxes use. Other sources are walked as a
  * group tree and turned into boxes, polygons and meshes by toGeomObjs, which recurses through
  * composite and transformed geometry. One instance shares an identity cache of points across
  * calls, and a one-element int array carries a running color index through the recursion so each
@@ -57,6 +58,28 @@
 public class PyroGeomConverter
 {
     /**
+     * Color slots of the six sides of a box, in the order used by convertAABox and by the grid
+     * faces in convertGrids. The axis of a side is its slot divided by two: x, y, then z.
+     */
+    private static final int SIDE_MINX = 0;
+    private static final int SIDE_MAXX = 1;
+    private static final int SIDE_MINY = 2;
+    private static final int SIDE_MAXY = 3;
+    private static final int SIDE_MINZ = 4;
+    private static final int SIDE_MAXZ = 5;
+    private static final int NUM_SIDES = 6;
+
+    /**
+     * Returned by getBoxSide when a face lies on none of the sides of its box.
+     */
+    private static final int SIDE_NONE = -1;
+
+    /**
+     * Base tolerance for deciding that a vertex lies on a side plane; scaled by the box extent.
+     */
+    private static final double SIDE_TOLERANCE = 1.0e-6;
+
+    /**
      * The map is keyed by object identity. The same PyroPoint3d object always maps to the same
      * Point3d, while two different objects with equal coordinates get separate Point3d instances.
      * Entries stay for the converter's lifetime.
@@ -112,14 +135,18 @@
     }
 
     /**
-     * Position i in gridObjs must stay aligned with grids, because faces are later fetched with
-     * Util.getGridFaces(model, i) and matched back to grids.get(i).
+     * Position i in gridObjs and gridCorners must stay aligned with grids, because faces are later
+     * fetched with Util.getGridFaces(model, i) and matched back to grids.get(i) and to that grid's
+     * box corners. Each face mesh takes the color of the box side it lies on, using the same six
+     * slots as convertAABox: explicit colors first, then surfaces, then white. A face that lies on
+     * no side of its own box keeps the first surface's color.
      */
     public List<ICompElement> convertGrids(List<IPyroGeomSrc> grids, List<IPyroGeomSrc> openVents, GeomMeta geomMeta)
     {
         List result = new ArrayList(grids.size());
 
         ArrayList gridObjs = new ArrayList(grids.size());
+        List<Point3d[]> gridCorners = new ArrayList<Point3d[]>(grids.size());
         for(Iterator iter = grids.iterator(); iter.hasNext();)
         {
             IPyroGeomSrc src = (IPyroGeomSrc)iter.next();
@@ -129,6 +156,7 @@
             Point3d minPt = getPoint(corners[0]);
             Point3d maxPt = getPoint(corners[1]);
             gridObjs.add(new AABox(minPt, maxPt));
+            gridCorners.add(new Point3d[]{minPt, maxPt});
         }
 
         // The order of steps matters: the boxes are merged into one model, non-floor boundaries
@@ -151,7 +179,12 @@
             IPyroGeomSrc src = grids.get(i);
             Composite grid = new Composite(src.getName());
 
-            Meta meta = getGridMeta(src, geomMeta);
+            // Faces are colored per box side. The metas are built on first use and shared by all
+            // faces of this grid that lie on the same side.
+            Point3d[] corners = gridCorners.get(i);
+            double tolerance = getSideTolerance(corners[0], corners[1]);
+            Meta[] sideMetas = new Meta[NUM_SIDES];
+            Meta fallbackMeta = null;
 
             // iFace advances only for faces that triangulate, so mesh names stay consecutive even
             // when a face yields no triangulation.
@@ -164,7 +197,24 @@
                 {
                     Mesh mesh = new Mesh(tri.verts, tri.tris, Mesh.POLYTYPE_TRIANGLES);
                     mesh.setName(String.format(Intl.__("%s face %d"), src.getName(), Integer.valueOf(iFace++)));
-                    mesh.setMeta(meta);
+                    int side = getBoxSide(tri.verts, corners[0], corners[1], tolerance);
+                    if(side == SIDE_NONE)
+                    {
+                        // A face on none of the box's sides keeps the grid's first surface color.
+                        if(fallbackMeta == null)
+                        {
+                            fallbackMeta = getGridMeta(src, geomMeta);
+                        }
+                        mesh.setMeta(fallbackMeta);
+                    }
+                    else
+                    {
+                        if(sideMetas[side] == null)
+                        {
+                            sideMetas[side] = getMeta(geomMeta, src.getColors(), src.getSurfaces(), side);
+                        }
+                        mesh.setMeta(sideMetas[side]);
+                    }
                     grid.add(mesh);
                 }
             }
@@ -207,12 +257,64 @@
         }
     }
 
+    /**
+     * Used only for grid faces that lie on none of the sides of their grid box.
+     */
     private static Meta getGridMeta(IPyroGeomSrc src, GeomMeta geomMeta)
     {
-        // The grid's appearance comes only from the first surface's color.
+        // The fallback appearance comes only from the first surface's color.
         IPyroSurface[] surfaces = src.getSurfaces();
         assert(surfaces != null && surfaces.length > 0);
         return geomMeta.get(true, surfaces[0].getColor());
+    }
+
+    /**
+     * The tolerance grows with the largest extent of the box, but never drops below
+     * SIDE_TOLERANCE, so small grids still match their sides.
+     */
+    private static double getSideTolerance(Point3d minPt, Point3d maxPt)
+    {
+        double extent = Math.max(Math.abs(maxPt.x - minPt.x),
+                Math.max(Math.abs(maxPt.y - minPt.y), Math.abs(maxPt.z - minPt.z)));
+        return SIDE_TOLERANCE * Math.max(1.0, extent);
+    }
+
+    /**
+     * Returns the side slot whose plane holds every vertex, or SIDE_NONE if there is none or the
+     * vertex array is null or empty. The sides are tried in slot order, so for a box that is flat
+     * along an axis the min side of that axis wins over the max side.
+     */
+    private static int getBoxSide(Point3d[] verts, Point3d minPt, Point3d maxPt, double tolerance)
+    {
+        if(verts == null || verts.length == 0)
+        {
+            return SIDE_NONE;
+        }
+        double[] planes = new double[]{minPt.x, maxPt.x, minPt.y, maxPt.y, minPt.z, maxPt.z};
+        for(int side=0; side < NUM_SIDES; ++side)
+        {
+            if(allOnPlane(verts, side / 2, planes[side], tolerance))
+            {
+                return side;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Axis 0 is x, 1 is y and 2 is z.
+     */
+    private static boolean allOnPlane(Point3d[] verts, int axis, double value, double tolerance)
+    {
+        for(int i=0; i < verts.length; ++i)
+        {
+            double coord = (axis == 0) ? verts[i].x : ((axis == 1) ? verts[i].y : verts[i].z);
+            if(Math.abs(coord - value) > tolerance)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,9 +494,10 @@
     }
 
     /**
-     * A box takes six color slots, in order: min x, max x, min y, max y, min z and max z. The
-     * counter moves by 6 even when geomMeta is null so later primitives keep their slots. Example:
-     * a box starting at slot 2 uses slots 2 to 7, and the next primitive starts at 8.
+     * A box takes six color slots, in order: min x, max x, min y, max y, min z and max z, as named
+     * by the SIDE constants that grid faces use too. The counter moves by NUM_SIDES even when
+     * geomMeta is null so later primitives keep their slots. Example: a box starting at slot 2
+     * uses slots 2 to 7, and the next primitive starts at 8.
      */
     private List<IGeom> convertAABox(IPyroGeom geom, Color[] colors, IPyroSurface[] surfaces, int[] currentColor, GeomMeta geomMeta)
     {
@@ -407,15 +510,15 @@
         if(geomMeta != null)
         {
             Meta meta = geomMeta.getDefault();
-            meta = meta.set(merlin.data.geom.AABox.COLOR_MINX, toTuple(getColor(colors, surfaces, i+0)));
-            meta = meta.set(merlin.data.geom.AABox.COLOR_MAXX, toTuple(getColor(colors, surfaces, i+1)));
-            meta = meta.set(merlin.data.geom.AABox.COLOR_MINY, toTuple(getColor(colors, surfaces, i+2)));
-            meta = meta.set(merlin.data.geom.AABox.COLOR_MAXY, toTuple(getColor(colors, surfaces, i+3)));
-            meta = meta.set(merlin.data.geom.AABox.COLOR_MINZ, toTuple(getColor(colors, surfaces, i+4)));
-            meta = meta.set(merlin.data.geom.AABox.COLOR_MAXZ, toTuple(getColor(colors, surfaces, i+5)));
+            meta = meta.set(merlin.data.geom.AABox.COLOR_MINX, toTuple(getColor(colors, surfaces, i+SIDE_MINX)));
+            meta = meta.set(merlin.data.geom.AABox.COLOR_MAXX, toTuple(getColor(colors, surfaces, i+SIDE_MAXX)));
+            meta = meta.set(merlin.data.geom.AABox.COLOR_MINY, toTuple(getColor(colors, surfaces, i+SIDE_MINY)));
+            meta = meta.set(merlin.data.geom.AABox.COLOR_MAXY, toTuple(getColor(colors, surfaces, i+SIDE_MAXY)));
+            meta = meta.set(merlin.data.geom.AABox.COLOR_MINZ, toTuple(getColor(colors, surfaces, i+SIDE_MINZ)));
+            meta = meta.set(merlin.data.geom.AABox.COLOR_MAXZ, toTuple(getColor(colors, surfaces, i+SIDE_MAXZ)));
             result.setMeta(meta);
         }
-        currentColor[0] += 6;
+        currentColor[0] += NUM_SIDES;
         return Arrays.asList(new IGeom[]{result});
     }
 
